The chat screen's socket handling is lopsided. When the activity closes, it always tells the socket to leave the example chat, even if the socket never got ready and no join was ever sent. And if the join itself fails, nothing handles the error, so the failure can crash the app instead of being reported.

The screen should send a leave only for a join it actually sent and that did not fail. A failed join should be printed like the other socket messages and leave the screen running. This keeps the join and the leave paired.

Today onCreate sets the token, initializes and connects the SocketManager singleton, and then polls every 100 ms with Observable.interval. first() stops the polling at the first tick where isReady is true, and flatMap then calls join(CHAT_ID, hashCode()). The chain ends in subscribe with only an onNext action, which prints "Socket: joined chat" followed by the id. onDestroy unsubscribes from that chain and then calls leave(CHAT_ID, hashCode()) without any condition, followed by disconnect.

The first weakness is that leave. The existing comment admits that if the socket never gets ready, polling goes on until onDestroy unsubscribes. In that case no join was sent, yet onDestroy still sends a leave for "example-chat" under the activity's hashCode. The comment says leave passes hashCode() "as the join did", but there may have been no join at all. The pairing the comment promises only holds on the happy path.

The second weakness is the missing error path. This is RxJava 1 (rx.Observable, rx.Subscription), and there subscribing with only an onNext action means any error reaching the end of the chain becomes an OnErrorNotImplementedException. That error can come from join's Observable, from join throwing synchronously, or from isReady throwing inside filter. The chain runs on the interval's scheduler thread, so the exception probably lands in that thread's uncaught-exception handler, which on Android takes the process down. A chat screen should not die because a socket join was refused.

Both problems share one cause: the activity has no record of whether the join happened. I want one piece of state meaning "a join for CHAT_ID went out and has not failed". onDestroy should leave only while that state is set, and the error path should clear it.

Where to set the flag matters. Setting it in the onNext action, when the joined chat id arrives, would be too late. onDestroy unsubscribes before it leaves, and if the join request is already on the wire but its answer has not come back, the unsubscribe drops the onNext. The flag would stay false, no leave would be sent, and the server would keep the activity's key joined. So I set it inside the flatMap lambda, right before calling SocketManager.get().join. The flag then means "the join was sent", which is exactly what a leave has to answer. The lambda becomes a block lambda; hashCode() inside it still refers to the activity, since lambdas have no this of their own. The key passed to join and to leave stays the same.

The flag is written on the interval's thread and read on the main thread in onDestroy, so a plain boolean field is not safe. An AtomicBoolean from java.util.concurrent.atomic fits: set(true) before the join, set(false) in the error handler, and getAndSet(false) in onDestroy. getAndSet also makes the leave happen at most once, even if onDestroy ran twice. This needs one new import next to the existing TimeUnit import and one new private final field beside joinSubscription. Nothing outside the activity refers to either. The caller builds the activity through Robolectric.buildActivity(...).setup() and reads it with controller.get(), and that keeps working unchanged.

For the error handler I use the two-argument subscribe(onNext, onError) that RxJava 1 already provides, so no new library is involved. The handler clears the flag and prints "Socket: could not join chat " + CHAT_ID + ": " + error through System.out, the same way the file already reports "Socket: READY" and the joined message. I considered adding a retry after a failure. That would change the documented "joins CHAT_ID once" behaviour and the polling contract, which is a different decision, so a failed join just stays failed for the life of the activity.

Two examples show the difference. First, the activity is destroyed while isReady is still false. Today onDestroy unsubscribes and then calls leave("example-chat", hashCode()) anyway. With the flag, it unsubscribes, getAndSet(false) returns false, no leave is sent, and disconnect runs as before. Second, the socket becomes ready but join emits an error. Today OnErrorNotImplementedException is thrown on the scheduler thread. With the handler, the screen prints "Socket: could not join chat example-chat: " followed by the error, the flag goes back to false, and closing the activity later sends no leave.

The normal case does not change. The socket becomes ready, the flag is set, join emits, the joined message prints, and onDestroy unsubscribes, sees the flag, leaves under the same hashCode key and disconnects. Unsubscribing still comes before leaving, so a pending poll cannot join after the leave. The video player clear and super.onDestroy keep their positions.

One narrow window remains. If onDestroy's unsubscribe happens while the flatMap lambda is running on the other thread, the lambda could set the flag just after getAndSet has read it. Unsubscribing does not wait for work already running, so closing that window would need real locking around the join. For an example screen, that does not justify the added complexity.

Several comments become false and have to be rewritten. The file's header comment says onDestroy leaves the chat under the same hashCode key unconditionally, and it should say a leave follows only a join that was sent and did not fail, and that a failed join is reported rather than crashing. The comment above the interval chain should explain why the flag is set before the join and why there is an error handler. The comment in onDestroy should say why the leave is conditional.

A test driving this activity through Robolectric should pin down three things. Destroying the activity before the socket is ready sends no leave. Destroying it after a successful join sends exactly one leave with the activity's hashCode. A join that errors produces the "could not join chat" line, sends no leave on destroy, and does not throw.

@@ -3,8 +3,9 @@
  * MESSAGE with Gson into Block objects, runs MessageParserUtils over them and prints the plain
  * text, gives the same blocks to a TextMessageView styled by attributes built in code, and stacks
  * that view above a video player for ATTACHMENT. It then sets the JWT, starts the SocketManager
- * singleton and polls until the socket is ready before joining CHAT_ID once. onDestroy undoes this
- * in reverse order, leaving the chat under the same hashCode key.
+ * singleton and polls until the socket is ready before joining CHAT_ID once; a failed join is
+ * reported instead of crashing the app. onDestroy undoes this in reverse order, leaving the chat
+ * under the same hashCode key only if a join was sent and did not fail.
  */
 package example;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.robolectric.Robolectric;
 
@@ -54,6 +56,12 @@
   TextMessageView textMessageView;
   AttachmentVideoPlayerView videoPlayerView;
   private Subscription joinSubscription;
+  /**
+   * Whether a join for CHAT_ID has been sent and has not failed. The join runs on the interval's
+   * thread while onDestroy runs on the main thread, so the flag is atomic; onDestroy leaves the
+   * chat only while it is set.
+   */
+  private final AtomicBoolean joinSent = new AtomicBoolean(false);
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -91,21 +99,36 @@
     SocketManager.get().connect();
     // Checks isReady every 100 ms, and first() stops the polling at the first ready tick, so the
     // join happens once; if the socket never gets ready, polling goes on until onDestroy
-    // unsubscribes.
+    // unsubscribes. The flag is set just before the join goes out, so a join whose answer has not
+    // come back when onDestroy unsubscribes is still followed by a leave. A failed join clears the
+    // flag and is printed; without an error handler it would be thrown on the interval's thread
+    // and take the app down.
     joinSubscription = Observable.interval(100, TimeUnit.MILLISECONDS)
       .filter(tick -> SocketManager.get().isReady())
       .first()
       .doOnNext(tick -> System.out.println("Socket: READY"))
-      .flatMap(tick -> SocketManager.get().join(CHAT_ID, hashCode()))
-      .subscribe(chatId -> System.out.println("Socket: joined chat " + chatId));
+      .flatMap(tick -> {
+        joinSent.set(true);
+        return SocketManager.get().join(CHAT_ID, hashCode());
+      })
+      .subscribe(
+        chatId -> System.out.println("Socket: joined chat " + chatId),
+        error -> {
+          joinSent.set(false);
+          System.out.println("Socket: could not join chat " + CHAT_ID + ": " + error);
+        });
   }
 
   @Override
   protected void onDestroy() {
-    // Unsubscribing first keeps a pending poll from joining after the leave; leave passes
-    // hashCode() as the join did, so the two calls match.
+    // Unsubscribing first keeps a pending poll from joining after the leave. A leave is sent only
+    // for a join that went out and did not fail, so an activity closed before the socket got
+    // ready sends no leave for a chat it never joined; leave passes hashCode() as the join did,
+    // so the two calls match.
     joinSubscription.unsubscribe();
-    SocketManager.get().leave(CHAT_ID, hashCode());
+    if (joinSent.getAndSet(false)) {
+      SocketManager.get().leave(CHAT_ID, hashCode());
+    }
     SocketManager.get().disconnect();
     videoPlayerView.clear();
     super.onDestroy();
